The reminder tab screen builds its three tabs (Wewaran, Masehi, Sasih) by writing out the same four steps three times: create the spec, set its label, point it at a screen, and then add all three at the end. Each tab's details end up spread over two separate places, and adding or reordering a tab means keeping several near-identical blocks in step. Each tab should be declared once, in one line that states its tag, label and screen. Tags, labels, order and the screens launched must stay exactly as they are today.

In `onCreate`, once `tabHost.setup(localActivityManager)` has run, the activity builds three `TabHost.TabSpec` objects. It calls `tabHost.newTabSpec` with the tags "First", "Second" and "Third", gives each an indicator ("Wewaran", "Masehi", "Sasih"), and sets each one's content to an `Intent` for `ReminderPawukonScreen`, `ReminderMasehiScreen` and `ReminderSasihScreen`. Only after all three specs exist does it call `tabHost.addTab` for each of them, in the same order.

The problem is repetition. Each tab takes three statements to configure plus an `addTab` call much further down, and each statement carries a comment that only restates it ("setting tab name", "reminder masehi screen, content"). The only things that differ between tabs are three values: tag, label and target class. Because the `addTab` calls are grouped at the bottom, a tab's definition is also split in two. Reordering tabs means editing the bottom group. Adding a fourth tab means copying a block, renaming its local variable, and remembering to add another `addTab` line. Leaving out that last line compiles without complaint and silently drops the tab.

I want one small private method that takes the three varying values and does all four steps: `newTabSpec(tag)`, `setIndicator(label)`, `setContent(new Intent(this, screen))`, then `tabHost.addTab`. `onCreate` then calls it three times, and the order of those calls is the tab order. The method goes right after `onCreate` and uses the `tabHost` field that `onCreate` has already assigned and set up.

For the parameter type of the screen class I'll use `Class<? extends Activity>` rather than plain `Class<?>`. `Intent(Context, Class<?>)` accepts either. The narrower type documents that tab content run through `LocalActivityManager` must be an activity, and it stops a non-activity class from being passed by mistake. The three reminder screens are activities already. They are launched as activities today, and the test code treats an embedded tab as a `FragmentActivity`, so they probably extend an Activity subclass and the bound is satisfied. This needs one new import, `android.app.Activity`, placed alphabetically before `android.app.LocalActivityManager`.

I also considered a data-driven version: static parallel arrays of tags, labels and classes with a loop over them. With three tabs, parallel arrays are more awkward than the duplication they replace, and it becomes easy for the arrays to fall out of alignment. A small value class per tab would be more ceremony than this screen needs. Three one-line calls keep each tab's whole description on a single readable line, which is the main point.

The one behavioural question is timing. Today all three specs are fully built before the first `addTab`. After the change, the first tab is added before the second spec is created. `TabHost.addTab` on the first tab makes it current, which is when the embedded `ReminderPawukonScreen` is started, and that happens at the first `addTab` in both versions. `newTabSpec`, `setIndicator`, `setContent` and constructing an `Intent` only record values. None of them touches the host's state or starts anything. So interleaving creation and adding changes nothing observable. The tab host sees the same three `addTab` calls with equivalent specs, in the same order.

As an example, take the second tab. Today it is spec "Second", indicator "Masehi", content `new Intent(this, ReminderMasehiScreen.class)`, added second. With the new call `addReminderTab("Second", "Masehi", ReminderMasehiScreen.class)` placed second, the helper produces a spec with tag "Second", label "Masehi" and an intent whose component is `ReminderMasehiScreen`, and adds it as index 1. For index 0 and tag "First" the result is likewise identical: the Wewaran tab backed by `ReminderPawukonScreen`.

The tags must stay exactly "First", "Second" and "Third". Other code may look tabs up by tag, or a saved current tab may be restored by tag, so renaming them would be a visible change, not a refactor. The labels are user-facing text and stay as well. Tab order matters to anything that addresses tabs by index, and the test helper takes an index for exactly that purpose, so the calls keep the original order.

Nothing else in the class needs to change. The `LocalActivityManager` creation and `dispatchCreate` ordering before `setup` stay where they are, as do the ad banner setup and the action bar configuration. The lifecycle forwarding in `onPause`, `onResume` and `onDestroy` is untouched because it works on the manager, not on individual tabs. The class-level comment still accurately says the activity hosts three reminder screens as tabs. I replace the per-line comments on the old blocks with a single comment above the three calls saying they add one tab per reminder kind in display order, which is the only thing worth stating there.

Existing tests that open the tabbed screen and fetch an embedded tab by index should pass unchanged. A useful extra check would open the screen and assert three tabs in the order "First", "Second", "Third". It would also assert that selecting each index yields an activity of the expected reminder screen class: pawukon at 0, masehi at 1, sasih at 2. That pins down both order and mapping, which are exactly what a mistake in the call arguments would break.

Edge cases are limited. The helper is private and called only from `onCreate` after `tabHost` has been found and set up, so it never sees an uninitialised host. Passing the same tag twice would misbehave, but the old code could do that too, and with the values next to each other on adjacent lines such a slip is easier to spot than before.

@@ -1,5 +1,6 @@
 package com.mellerel.kalenderbali.screen;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,31 +46,21 @@
         localActivityManager.dispatchCreate(savedInstanceState);
         tabHost.setup(localActivityManager);
         
-        // Tab for First
-        TabHost.TabSpec firstTab = tabHost.newTabSpec("First");
-        // setting tab name
-        firstTab.setIndicator("Wewaran");
-        // reminder pawukon screen, content
-        firstTab.setContent(new Intent(this, ReminderPawukonScreen.class));
-        
-        // Tab for Second
-        TabHost.TabSpec secondTab = tabHost.newTabSpec("Second");
-        // setting tab name
-        secondTab.setIndicator("Masehi");
-        // reminder masehi screen, content
-        secondTab.setContent(new Intent(this, ReminderMasehiScreen.class));
-        
-        // Tab for Third
-        TabHost.TabSpec thirdTab = tabHost.newTabSpec("Third");
-        // setting tab name
-        thirdTab.setIndicator("Sasih");
-        // reminder sasih screen, content
-        thirdTab.setContent(new Intent(this, ReminderSasihScreen.class));
-        
-        // Adding the created tab
-        tabHost.addTab(firstTab);
-        tabHost.addTab(secondTab);
-        tabHost.addTab(thirdTab);
+        // One tab per reminder kind, added in the order they are shown.
+        addReminderTab("First", "Wewaran", ReminderPawukonScreen.class);
+        addReminderTab("Second", "Masehi", ReminderMasehiScreen.class);
+        addReminderTab("Third", "Sasih", ReminderSasihScreen.class);
+    }
+    
+    /**
+     * Creates a tab with the given tag and label whose content is the given reminder screen, and
+     * adds it to the tab host right away.
+     */
+    private void addReminderTab(String tag, String label, Class<? extends Activity> screen) {
+        TabHost.TabSpec tab = tabHost.newTabSpec(tag);
+        tab.setIndicator(label);
+        tab.setContent(new Intent(this, screen));
+        tabHost.addTab(tab);
     }
     
     @Override
